When unzipping a watch face archive fails part way, whether through a truncated or corrupt archive, an entry that resolves outside the target or a directory that cannot be created, everything already extracted stays in the destination. The caller gets -1 or -2, but the directory is left half-populated, and it may have been created by this very call. A failed unzip should clean up after itself. Files and directories it created, including the destination and any missing parents, should be removed. Return values and successful runs stay unchanged. Pre-existing files that were overwritten are not restored.

Today unzipForAndroid makes the destination directory if it is missing, opens the archive through the content resolver and walks the entries. It creates directories as it goes and streams each regular file out with writeStream. There are four ways out before the loop finishes normally. The destination may not be creatable. An entry may canonicalise to a path outside destPath. A directory entry or a file's parent may not be creatable. Or something may throw, which the catch turns into ERROR_UNZIP. In every one of those cases the method simply returns. The comment above the prefix test even says so: files already written stay on disk.

That is the weakness I want to close. WatchFaceService gets back an int it calls amount, and a negative value there means the watch face could not be unpacked. The directory it pointed at may still be full of partial content: some images, maybe the config, but not the rest. Anything that later lists or parses that directory sees a face that looks half installed. If the destination did not exist before the call, the call has also left behind a directory that nobody asked to keep. The fix belongs in this method, because only this method knows which paths it touched.

I could delete the whole destination on failure. The code rules that out, though. dest may already exist and hold things this call never wrote, and the early check only creates it when it is missing. Wiping it would destroy unrelated data. Another option is to extract into a temporary sibling directory and rename it into place at the end. That changes where files appear while the unzip is running. It also runs into the case where the destination already exists and must be merged into. On top of that, a rename across storage locations is not guaranteed to work. Recording what this call creates and undoing exactly that is the narrowest change, and it keeps the success path byte for byte the same.

So the method keeps a list of created paths, in creation order. All directory creation goes through one small helper. Before calling mkdirs it walks up from the target directory, through getParentFile, collecting every ancestor that does not exist yet. After mkdirs it records those that now are directories, outermost first. That matters because mkdirs can create several levels at once. If I only recorded the target, a failed unzip into a fresh nested path would leave empty parents behind. The helper returns true when the directory already existed. That mirrors the present `!x.exists() && !x.mkdirs()` tests, so an entry whose directory already exists is still accepted. Each return value also stays what it was. If mkdirs fails half way, the levels it did make are still recorded, so they get cleaned up too.

Files are recorded just before writeStream, and only if they did not exist yet. Recording before the write means a file that is created and then left partial by an exception in the middle of the copy is still removed. Skipping existing files has two reasons. It keeps a pre-existing file from being deleted. It also keeps a duplicate entry name inside the archive from being recorded twice. The cost is that a pre-existing file which the archive overwrote keeps its new content. Restoring it would need a backup copy of every overwritten file. That is a different feature, and the task says plainly that overwritten files are not restored.

Undoing walks the list backwards and deletes each path that still exists. Creation order always puts a directory before anything created inside it. Walking backwards therefore deletes children first, and each directory is empty by the time its turn comes. A directory this call created cannot contain anything the call did not create, so delete should succeed. If it does not, the failure is logged through TdLogUtil.e with the same tag-plus-two-strings shape the catch already uses, and the walk goes on. A half-finished cleanup is still better than stopping at the first stubborn path.

Every failure return gets the cleanup. A tiny helper takes the list and the error code, rolls back and hands the code back, so each site stays a one-line return. That includes the early destination check. If mkdirs there made some ancestors but not dest itself, those ancestors are removed before ERROR_PATH is returned. The list has to be declared before the try, because the catch needs it. By the time the catch runs, try-with-resources has already closed both the ZipInputStream and the content resolver's stream. When the rollback runs from one of the returns inside the try, the streams are still open, but every output file has already been closed by writeStream. Deleting it is therefore safe.

The error codes do not move. ERROR_PATH stays -2, ERROR_UNZIP stays -1, and on success the count of regular files is returned exactly as before. Directory entries are still created but not counted. The prefix test, with its trailing separator, is untouched; only its comment changes, because the claim that written files stay on disk becomes false. The class header comment and the method's Javadoc gain a sentence each about the cleanup, and they state that overwritten files are not restored.

Take an example. dest is /data/x/face, /data/x exists, face does not, and the archive holds img/a.png, cfg.json and then a truncated third entry. Under the present code, face, face/img, face/img/a.png and face/cfg.json are created. Reading the third entry throws a ZipException, the catch logs it and the method returns -1. All four paths stay on disk. Under the new code the list ends up as face, face/img, face/img/a.png, face/cfg.json, plus the third entry's file if it was opened before the read failed. The rollback deletes them newest first and the method still returns -1. /data/x ends up exactly as it was.

A second example shows the limits. dest already exists and holds an older cfg.json plus an unrelated readme. The archive has cfg.json, then new/b.png, then an entry that escapes dest. cfg.json is overwritten but not recorded, because it existed. new and new/b.png are recorded. The escaping entry makes the method return -2. Afterwards new/b.png and new are gone. readme is untouched, and cfg.json holds the archive's version rather than the old one, as the task allows.

A few edge cases need care. A null stream from openInputStream makes the ZipInputStream constructor throw a NullPointerException. That is already caught as a RuntimeException, and now it also removes a destination the call just made. An entry that names an existing directory as a file makes FileOutputStream throw. The path was not recorded, since it existed, so rollback leaves it alone. A relative destDir works too: the ancestor walk stops when getParentFile returns null, and only genuinely missing levels are recorded.

The imports need java.util.ArrayList and java.util.List. Nothing else outside the standard library is used. TdLogUtil is already imported and called the same way. copyFileToParsingDir, getInstance and the public signature of unzipForAndroid do not change. WatchFaceThemeAlbumManager and WatchFaceService compile and behave as before on every path except the failure paths, where they now find a clean destination.

A test should pin down a few things. A failure after several files into a fresh destination leaves the parent exactly as it was, with the destination directory itself removed. A failure into an existing destination keeps its previous unrelated files and the destination directory. Overwritten files keep the new content. Any of these failures still returns -1 or -2 respectively. A successful extract returns the same count and leaves the same tree as today. A duplicate entry name followed by a failure leaves no trace of that path.

One point is left for review rather than for the code: whether callers ever pass a destination that is shared with other live data at the moment the unzip runs. If they do, something else could write into a directory this call created, and that directory's delete would then fail. The rollback logs that and carries on, and it never deletes anything it did not create, so the worst case is a stray directory and a log line.

@@ -2,8 +2,10 @@
  * Unpacks a zip archive, read through the app's content resolver, into a directory, and copies
  * single files, logging through TdLogUtil. unzipForAndroid opens the URI and walks the entries in
  * order. It rejects any entry whose resolved path escapes the destination, creates directories as
- * needed and streams each file out through writeStream. A shared instance serves the unzip call,
- * while the static copy helper delegates to FileUtil.copyFile.
+ * needed and streams each file out through writeStream. When the unzip fails part way, the files
+ * and directories that call created are deleted again, newest first, so a failed call leaves no
+ * partial watch face behind; pre-existing files it overwrote keep their new content. A shared
+ * instance serves the unzip call, while the static copy helper delegates to FileUtil.copyFile.
  */
 package com.altania.tdcommonmodel.utils;
 
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,6 +55,7 @@
 
     /**
      * 功能描述:把uri指向的zip解压到destDir
+     * 失败时删除本次解压创建的文件和目录(含目标目录本身); 被覆盖的已有文件不会恢复
      *
      * @param configJson 表盘配置(json), 仅记录日志
      * @param zipUri zip文件
@@ -61,9 +66,11 @@
         TdLogUtil.i(TAG, "unzipForAndroid config ", configJson);
         File dest = new File(destDir);
         // Fails early with ERROR_PATH when the target cannot be created, before the archive is
-        // even opened.
-        if (!dest.exists() && !dest.mkdirs()) {
-            return ERROR_PATH;
+        // even opened. Directories made here are recorded too, so a failed call also removes a
+        // destination it created itself.
+        List<File> created = new ArrayList<>();
+        if (!makeDirs(dest, created)) {
+            return fail(created, ERROR_PATH);
         }
         int count = 0;
         try (InputStream in = BaseApplication.getContext().getContentResolver().openInputStream(zipUri);
@@ -75,32 +82,36 @@
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(dest, entry.getName());
                 // Canonicalising resolves ".." segments in the entry name, so an entry such as
-                // ../f lands outside dest and aborts the whole unzip; files already written stay
-                // on disk.
+                // ../f lands outside dest and aborts the whole unzip; files and directories this
+                // call already created are deleted again.
                 if (!out.getCanonicalPath().startsWith(destPath)) {
                     TdLogUtil.e(TAG, "unzipForAndroid entry outside dest dir");
-                    return ERROR_PATH;
+                    return fail(created, ERROR_PATH);
                 }
                 // Directory entries are created but not counted, so the return value is the number
                 // of regular files written.
                 if (entry.isDirectory()) {
-                    if (!out.exists() && !out.mkdirs()) {
-                        return ERROR_PATH;
+                    if (!makeDirs(out, created)) {
+                        return fail(created, ERROR_PATH);
                     }
                     continue;
                 }
                 File parent = out.getParentFile();
-                if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                    return ERROR_PATH;
+                if (parent != null && !makeDirs(parent, created)) {
+                    return fail(created, ERROR_PATH);
                 }
                 // Copies only the current entry's bytes, because ZipInputStream reports end of
-                // stream at each entry boundary.
+                // stream at each entry boundary. A new file is recorded before writing, so one left
+                // partial by a failed read is removed too; an existing file is never recorded.
+                if (!out.exists()) {
+                    created.add(out);
+                }
                 writeStream(zip, out);
                 count++;
             }
         } catch (IOException | RuntimeException e) {
             TdLogUtil.e(TAG, "unzipForAndroid exception ", e.getMessage());
-            return ERROR_UNZIP;
+            return fail(created, ERROR_UNZIP);
         }
         return count;
     }
@@ -131,4 +142,40 @@
             }
         }
     }
+
+    /**
+     * Makes dir and any missing ancestors, recording each level that now exists in created,
+     * outermost first. Returns true when dir already existed or could be made.
+     */
+    private static boolean makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(f);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        boolean made = dir.mkdirs();
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            if (missing.get(i).isDirectory()) {
+                created.add(missing.get(i));
+            }
+        }
+        return made;
+    }
+
+    /**
+     * Deletes everything in created, newest first, so files go before the directories holding
+     * them, and returns code unchanged.
+     */
+    private static int fail(List<File> created, int code) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                TdLogUtil.e(TAG, "unzipForAndroid rollback failed ", f.getPath());
+            }
+        }
+        created.clear();
+        return code;
+    }
 }
